The second-level industry/concept picker forgets what the user has done when the system destroys and rebuilds it, for example on a configuration change or after the app is reclaimed in the background. The count falls back to the value the screen was opened with, recent picks can vanish, and Back then reports a cancelled result, so the scope screen never learns of the edits. Accepted toggles should survive a rebuild: same picks, same running count against the limit of ten, and the same OK result on Back. A screen without accepted toggles should behave exactly as now.

The screen holds its working state in three plain fields: selectedItems, selectedCount and changed. The comment on the count says that it starts from scope_count, the total the caller sends, and the one on changed says that the first accepted toggle sets it and that it decides between OK and cancelled on exit. In onCreate the fields are filled by parseSkipParam, and savedInstanceState is not consulted between there and loadScopeItems. Nothing in that sequence brings back what the user did in a previous instance, so a rebuilt screen is a newly opened one.

That matters because Android may destroy this activity while the user still thinks of it as open. A configuration change does it, and so does the process being reclaimed in the background. The new instance gets the launch intent again, so it starts from the caller's numbers and with changed false. The file's header says that Back gives RESULT_OK only if a toggle was accepted, so the rebuilt screen answers RESULT_CANCELED and the edits are dropped without a word.

There is a subtler variant. When the activity is rebuilt inside the same process, the intent probably still holds the very list object that onItemSelected adds to and removes from. In that case the list keeps the new picks while selectedCount goes back to the opening value and changed goes back to false. The list and the count then disagree, and the limit of ten can be overrun by the number of picks made before the rebuild. So the three values have to travel together; saving only the list would not be enough.

Take a user with 7 industries and 2 concepts who opens the industry section. The count starts at 9 and the list holds 7 entries. One more pick gives a count of 10, a list of 8 and changed true. If the process is then reclaimed and the screen rebuilt, the present code shows 7 entries with a count of 9, and Back is a cancel. With the state saved, the rebuilt screen has 8 entries, a count of 10 and changed true, so the next pick is refused and Back returns OK with all 8.

A second case starts from nothing: no list and a count of 0. The user picks three items and drops one, which leaves a list of 2 and a count of 2. Here the list was created by the screen itself and was never part of the intent, so today any rebuild loses it, even one within the same process. Afterwards the rebuilt screen comes up with those 2 items, a count of 2 and an OK on exit.

The platform's own hook for this is onSaveInstanceState, and I use it with three private keys. Writing every toggle back into the intent's extras is the tempting alternative, since the intent is there already. But changes made to the intent in the app's process are not what the system hands back after that process has died, so it would cover only half the cases. It would also put half-finished edits into the object that doubles as the result. A static holder has the same weakness with process death and would leak one screen's picks into another.

The restoring belongs in onCreate and not in onRestoreInstanceState. The latter runs only after onStart, and by then loadScopeItems has already been called, probably with the old list passed to the request that marks items as selected. So restoreSelection goes right after parseSkipParam, which has just set the fields from the extras, and before the views and the load. From there the rest of onCreate runs as it does for a fresh start, only with the user's values in the fields.

I write to the bundle only when changed is true. Without an accepted toggle the extras are still the truth, so there is nothing to add, and the restoring side treats a missing flag like a missing bundle and returns at once. This also removes a null case: the list may be null when the caller sent none, but once a toggle has been accepted it exists. Opening with a count of 4 and touching nothing therefore still gives 4 and a cancel after a rebuild, as today.

The saved list is a fresh ArrayList copied from selectedItems. That keeps the saved picks and the saved count a matching pair even if the live list is touched later, and it gives putSerializable a type that is certainly Serializable as a container. The beans have to be Serializable too. They probably are, because the list already travels in intent extras between the two screens, but that is worth a glance in SmartIndexBean before relying on it.

Deselecting deserves a thought. The removal in onItemSelected calls selectedItems.remove(bean) and, as its comment says, depends on equality with the stored entry. After a rebuild from a reclaimed process, a pick made on this screen is a deserialised copy and no longer the object the user tapped. The caller's own entries are probably in that position already, so the demand is not new, but it now covers more entries. I extend the comment to say so, and the equality of SmartIndexBean still has to be checked by value.

Callers notice nothing on the ordinary path. SmartSelectScopeActivity opens the screen with request code 9002 and a data map, and SmartSelectEditTest builds it from an intent, runs setup and sends a Back key. Both are fresh starts, where the bundle is null and restoreSelection returns immediately. If the whole process went away, the scope screen itself must also come back with its own state to make use of the result; that is its own affair and still has to be checked.

A test should open the screen with a count of 9 and seven items, accept one toggle, save the state, build a second instance from that bundle with the original intent, and press Back. It should pin down RESULT_OK with eight items, and that one further pick before Back is refused. A twin without any toggle should still end in RESULT_CANCELED. Deselecting a restored pick after the rebuild is the third case, since it exercises the equality of the beans; the count and the list should both go down by one.

@@ -4,6 +4,8 @@
  * RangeRequest loads into the WrapContentLayout. Toggles arrive in onItemSelected, which keeps the
  * item list and a running count in step and rejects selections past ten. Back finishes with
  * RESULT_OK and the edited list if any toggle was accepted, and with RESULT_CANCELED otherwise.
+ * Accepted toggles also go into the saved instance state, so a screen that the system destroys and
+ * builds again carries on from the user's picks and not from the extras it was opened with.
  */
 package com.selroza.stock.smartselect.ui.activity;
 
@@ -36,20 +38,34 @@
  */
 public class SmartSelectScope2Activity extends BaseActivity implements View.OnClickListener, WrapContentLayout
         .OnItemSelectedListener {
+    /**
+     * Keys of the saved instance state. They are private to this screen and separate from the
+     * scope_ extras that it shares with the caller.
+     */
+    private static final String STATE_CHANGED = "state_scope_changed";
+    private static final String STATE_SELECT = "state_scope_select";
+    private static final String STATE_COUNT = "state_scope_count";
+
     private String scopeTitle;
     private WrapContentLayout contentLayout;
+    /**
+     * The picks of this section, from scope_select or, in a rebuilt screen, from the saved state.
+     * Null when the caller sent none, until the first accepted toggle creates the list.
+     */
     private List<SmartIndexBean> selectedItems;
     /**
      * Starts from scope_count, which the caller totals across industries and concepts, so the cap
      * covers both: with 7 industries and 2 concepts, one more pick is allowed here and the next is
-     * refused.
+     * refused. A rebuilt screen starts from the saved count instead, so picks made before the
+     * rebuild still weigh against the cap.
      */
     private int selectedCount;
     private int maxSelectCount = 10;
     private RangeRequest loadTask;
     /**
-     * Set by the first accepted toggle and never reset; it decides between OK and cancelled on
-     * exit.
+     * Set by the first accepted toggle and never reset, not even when the screen is rebuilt; it
+     * decides between OK and cancelled on exit, and whether there is a selection to put into the
+     * saved state.
      */
     private boolean changed;
 
@@ -74,6 +90,8 @@
         setContentView(R.layout.activity_smart_select_scope2);
         skipArgs = "行业选股，概念选股";
         parseSkipParam();
+        // Before the load, so that the request works with the restored list.
+        restoreSelection(savedInstanceState);
         initViews();
         initListeners();
         loadScopeItems();
@@ -88,6 +106,42 @@
         selectedItems = (List<SmartIndexBean>) getIntent().getSerializableExtra("scope_select");
         selectedCount = getIntent().getIntExtra("scope_count", 0);
 
+    }
+
+    /**
+     * Puts the picks of a destroyed screen back over the values from the extras. Without an
+     * accepted toggle in the saved state the extras stand as they are. Must run after
+     * parseSkipParam, which sets those values, and before loadScopeItems, which hands the list to
+     * the request.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            return;
+        }
+
+        // List, count and flag only make sense together, so all three are replaced.
+        selectedItems = (List<SmartIndexBean>) savedInstanceState.getSerializable(STATE_SELECT);
+        selectedCount = savedInstanceState.getInt(STATE_COUNT, selectedCount);
+        changed = true;
+    }
+
+    /**
+     * Saves the selection once a toggle has been accepted. Until then the extras still describe
+     * the screen and nothing is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changed) {
+            return;
+        }
+
+        // A copy, so that the saved list keeps matching the saved count. The list is never null
+        // here, because the first accepted toggle creates it.
+        ArrayList<SmartIndexBean> savedItems = new ArrayList<>(selectedItems);
+        outState.putBoolean(STATE_CHANGED, true);
+        outState.putSerializable(STATE_SELECT, savedItems);
+        outState.putInt(STATE_COUNT, selectedCount);
     }
 
     private void initViews() {
@@ -158,7 +212,9 @@
                     selectedItems.add(bean);
                 } else {
                     selectedCount--;
-                    // Removal depends on SmartIndexBean equality with the stored entry.
+                    // Removal depends on SmartIndexBean equality with the stored entry, which can
+                    // be a deserialised copy: one from the caller's extras or, after a rebuild,
+                    // one from the saved state.
                     selectedItems.remove(bean);
                 }
             }
